The home screen's top bar lies over the feed all the time, so its strip of the screen never shows a video however far the user has scrolled. On a small phone, or in landscape, that is a real share of the grid. The bar should slide out of the way while the user scrolls down and return as soon as they scroll up. It must also be in place when a refresh starts or ends and when the feed has no videos, so the incognito toggle stays reachable. The feed itself must scroll exactly as before, without jumps or an empty gap at its top.

At present the TopAppBar sits inside the PullToRefreshBox, on top of the feed, and its only modifier is the onSizeChanged that stores its height in barHeight. The KDoc says that the feed's top padding follows this height. The padding keeps the first row clear of the bar at the top of the list, but nothing ever moves the bar afterwards. Once the user scrolls, videos pass underneath it and the covered strip is lost for the rest of the session.

The obvious candidate is the scroll behaviour that Material 3 offers for its app bars. It collapses a bar by shrinking its measured height, and here that height is reported by onSizeChanged and feeds back into the feed's top padding. The padding would then shrink while the list scrolls, so the content would move by the scroll and by the padding change together. I would have to decouple the two values first. A translation in graphicsLayer avoids the problem, because it moves the drawn bar and its touch area but leaves the measured size alone. barHeight therefore stays constant and so does the padding.

To know when to hide, I need the feed's scrolling. The feed comes from Java content and its grid state is not something this composable holds, so I prefer a NestedScrollConnection on the PullToRefreshBox to passing a list state around. The scrollable inside the feed is probably a standard lazy grid, which reports its scrolls through nested scrolling without further work. Using onPostScroll matters: it gives what was actually consumed, so a drag against the end of the list does not count as movement. The connection always returns Offset.Zero, so it takes nothing from the feed or from the pull gesture.

The rule has to protect the top of the list. If the bar hid after a few pixels, the user would see the reserved padding as an empty band above the first row. I therefore add up the downward scroll since the bar was last shown and hide it only when that sum reaches the bar's height. By then the list is at least that far from its top, so the padding has scrolled off the screen. Any upward movement shows the bar and sets the sum back to zero, which means the bar is always back before the list reaches its top.

Take a bar 176 pixels high. Today, two downward scrolls of 100 pixels each leave the bar where it was, still covering 176 pixels of videos. With the new rule the first scroll arrives as consumed.y of -100, the sum becomes 100 and the bar stays. The second brings the sum to 200, which is not below 176, so hidden becomes true and the translation animates to -176. A following upward scroll of only 5 pixels makes hidden false, and the bar slides back in.

A mixed gesture near the top shows why the sum is reset. The user scrolls down 100 pixels, up 40 and down 100 again, which leaves the list 160 pixels from its top. The sum is 100 at that point, because the upward move cleared it, so the bar stays visible. That is right, since 16 pixels of the 176-pixel padding are still on screen. The sum can never exceed the real distance from the top as long as the list moves only by scrolling.

The list can also change without any scrolling. A refresh may replace the videos and put the grid back at its start, and an error, an empty state or the loading placeholder may leave nothing to scroll. In those cases a hidden bar could not be brought back by an upward scroll, and the incognito toggle would be out of reach. An effect keyed on isRefreshing and on whether trendingVideos is empty shows the bar whenever either value changes. Loading more videos onto a filled list does not alter the emptiness key, so the bar does not pop out because the list grew.

I keep a plain hidden flag and animate towards it, rather than letting the bar follow the finger pixel by pixel. A bar that follows the finger can stop half-way, so it needs a settling animation after each fling, and that animation can compete with the next drag. With a flag there are only two resting positions, and animateFloatAsState handles a change of direction in mid-animation. The animated value is read inside the graphicsLayer block, so a frame of the animation updates the layer without recomposing the screen.

The parameters of HomeScreen do not change, so callers need no adjustment. The SnackbarHost keeps its place at the bottom. One thing to check on a device is the area behind the status bar: when the bar is away, videos are probably drawn there, and the system icons have to remain readable over them. The KDoc also needs a sentence on the new behaviour, because the bar no longer stands permanently over the feed.

A test can drive the nested scroll callback directly with known offsets. It should pin down that a total just under the bar's height keeps the bar, that reaching the height exactly hides it, and that the smallest upward movement shows it and clears the sum. It should also check that the callback returns Offset.Zero every time. At screen level, I would cover a refresh that starts while the bar is hidden and a feed that becomes empty, and confirm that the toggle can be pressed again in both cases.

@@ -1,5 +1,6 @@
 package com.pelsavan.playtube.ui.screens.home
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,10 +14,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import com.pelsavan.playtube.domain.model.StreamBundle
@@ -33,9 +41,39 @@
 import unnamed.javaBlock
 
 /**
+ * Tells from the feed's scrolling whether the top bar is out of the way. The bar hides once the
+ * feed has scrolled down by [barHeight], so that the padding kept free for it is off the screen,
+ * and comes back with the first scroll up. This only listens: the feed keeps all of every scroll.
+ */
+private class BarVisibility(private val barHeight: () -> Float) : NestedScrollConnection {
+    var hidden by mutableStateOf(false)
+        private set
+
+    /** How far the feed has scrolled down since the bar was last shown, in pixels. */
+    private var scrolledDown = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y > 0f) {
+            show()
+        } else if (consumed.y < 0f && !hidden) {
+            scrolledDown -= consumed.y
+            hidden = scrolledDown >= barHeight()
+        }
+        return Offset.Zero
+    }
+
+    fun show() {
+        scrolledDown = 0f
+        hidden = false
+    }
+}
+
+/**
  * The home screen body (kb4.h): the feed of [state] (HomeFeedContent: the loading placeholder,
  * the error or empty state with its action, or the video grid with load-more at its end) under a
  * pull to refresh, with the top bar over it; the feed's top padding follows the bar's height.
+ * The bar slides away as the feed scrolls down; it returns with the first scroll up, when a
+ * refresh starts or ends, and when the feed becomes empty or gets its first videos.
  * Per-video callbacks are in GridVideos' order: open, favourite, download, share, save, uploader.
  * Over it, the download dialog of [downloadDialog], and [messages] (the view model's notices) in a
  * snackbar. The bar's toggle switches [incognito].
@@ -67,6 +105,10 @@
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(messages) { messages.collect { snackbar.showSnackbar(it) } }
     val barHeight = remember { mutableFloatStateOf(0f) }
+    val bar = remember { BarVisibility { barHeight.floatValue } }
+    // A refresh or an empty feed can leave nothing to scroll up, so the bar must not stay away.
+    LaunchedEffect(isRefreshing, state.trendingVideos.isEmpty()) { bar.show() }
+    val barShift by animateFloatAsState(if (bar.hidden) -1f else 0f)
     val density = Density(LocalDensity.current)
     // The Java feed takes plain Kotlin functions of objects.
     val feed = HomeFeedContent(
@@ -76,14 +118,17 @@
         { onShare(it as VideoItem) }, { onSave(it as VideoItem) }, { onChannelClick(it as VideoItem) },
         { onLoadMore() }, density, ProgressTracker { barHeight.floatValue },
     )
-    PullToRefreshBox(isRefreshing, onRefresh, Modifier.fillMaxSize()) {
+    PullToRefreshBox(isRefreshing, onRefresh, Modifier.fillMaxSize().nestedScroll(bar)) {
         // The placeholder stands only while the first load runs with nothing to show.
         val loading = isRefreshing && state.trendingVideos.isEmpty() && state.error == null
         rememberComposableLambda(-1_602_337_415, true, javaBlock(feed)).invoke(this, loading, currentComposer, 0)
         // The logo (with its badge while incognito) and the incognito toggle, as ComposableContent draws them.
         TopAppBar(
             title = { JavaContent(-1_384_912_101, ComposableContent(incognito, 0)) },
-            modifier = Modifier.onSizeChanged { barHeight.floatValue = it.height.toFloat() },
+            // Only the layer moves: the measured height, and with it the feed's padding, stays.
+            modifier = Modifier
+                .onSizeChanged { barHeight.floatValue = it.height.toFloat() }
+                .graphicsLayer { translationY = barShift * barHeight.floatValue },
             actions = { IconButton(onToggleIncognito) { JavaContent(-1_384_912_102, ComposableContent(incognito, 1)) } },
         )
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
